When a user chooses to open a profile's social link and no installed app can handle the URL, the menu closes and nothing visible happens. The user should still come away with something usable: in that case, put the URL on the clipboard and show the same confirmation that the copy item shows. Successful opens and the copy item itself should behave as they do today.

The open item passes `Uri.parse(url)` to an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch block only calls `logException(ex)`, and the click still counts as handled. That keeps the app from crashing, but the user gets no sign that the tap failed and no other way to reach the link from that tap. The copy item in the same menu already offers a sensible substitute: it puts the link on the clipboard and shows a toast with `R.string.link_copied_clipboard`. I want the failed open to end the same way.

The clipboard code currently sits inline in the `menu_copy_link` branch, so I move it into a private function that takes the URL, and both paths call it. I considered showing only an error toast in the catch block. That would need a new string resource, and it would still leave the user without the link. Calling `onMenuItemClick` again with the other item is not practical either, because the catch block has no such `MenuItem` at hand. A shared function keeps the clip label `"link"`, the message and the toast duration identical in both cases.

Suppose `startActivity` throws while `url` holds some value U. Under the present lines the exception is logged, the clipboard keeps whatever it held before, and no toast appears. Under the new lines the exception is still logged first, then U becomes the primary clip and the toast is shown. For the copy item, take a platform other than `YOUTUBE` and the link `"name"`. The clip text is `socialBaseUrl(type) + "name"` today and stays so, since the same expression is now the argument of the shared function. A `YOUTUBE` link is still copied unchanged.

The fallback does replace the user's clipboard content although they asked to open the link, not to copy it. I accept that because it happens only when opening has failed, and the toast tells them about it. The catch stays limited to `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does now. The comment in the catch block describes only logging and the click still counting as handled, so it has to mention the copy as well. The constructor does not change, so `ProfileFragmentV6`, which passes the platform, the username and `requireContext()`, needs no adjustment.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the primary clip holds the same URL that the intent carried, that the toast is shown and that the method returns true. A second case should let `startActivity` succeed and check that the clipboard is left alone. A third should pin the copy item's text for `YOUTUBE` and for one other platform, because its code moves. An unknown item id should still return false.

@@ -42,26 +42,31 @@
                         Uri.parse(url)
                     ))
                 } catch (ex: ActivityNotFoundException) {
-                    // If no app can handle the URL, the exception is logged and the click still
-                    // counts as handled.
+                    // If no app can handle the URL, the exception is logged and the URL is copied
+                    // to the clipboard instead, so the user can still use it elsewhere. The click
+                    // still counts as handled.
                     logException(ex)
+                    copyUrlToClipboard(url)
                 }
             }
-            R.id.menu_copy_link -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(
-                    "link",
-                    if (type == ProfileActivity.SocialPlatform.YOUTUBE) link else SocialLinkHelper.socialBaseUrl(type) + link
-                ))
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.link_copied_clipboard),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            R.id.menu_copy_link -> copyUrlToClipboard(
+                if (type == ProfileActivity.SocialPlatform.YOUTUBE) link else SocialLinkHelper.socialBaseUrl(type) + link
+            )
             else -> return false
         }
         return true
     }
+
+    // Puts the URL on the clipboard and confirms it with a toast. Used by the copy item, and by the
+    // open item when no app can handle the URL.
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(
+            context,
+            context.getString(R.string.link_copied_clipboard),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
